Paging in the push notification list goes wrong in two situations. If more notifications are asked for while a page is still loading, the same page is requested again, so its items arrive twice and the following page can be skipped. If the feed holds an exact multiple of 20 notifications, or none at all, the app never notices the end and keeps sending requests that bring nothing.

Each page should be loaded once, and requests should stop once the feed is exhausted. This applies to both the common and the private feed. A failed page must still be loadable again.

Both getCommonNotifications and getPrivateNotifications decide whether to load with the same check: they return only if dataList is non-empty and its size is not a multiple of 20. They then build PushRequest(page) and subscribe. Nothing in that check knows whether a request is already running, and nothing compares the number of items with the number of pages received. Those are two separate holes in the same decision.

The first hole is overlap. page grows only when a response with non-null data arrives, so it keeps its value for the whole duration of a request. PushFragment calls getNotifications itself, probably when the list is scrolled to its end, so a second call during a slow request is easy to produce. Take 20 loaded items and page 1. Two quick calls both pass the check, because 20 % 20 is 0, and both send PushRequest(1). If both responses carry data, page moves to 3, so the page with index 2 is never requested, while the items of page 1 arrive twice.

The second hole is the end of the feed. The modulo check recognises the end only through a partial page. With exactly 40 notifications, the request for page 2 brings an empty list, page becomes 3 and the size is still 40. Since 40 % 20 is 0, the next call sends PushRequest(3), then PushRequest(4), and so on. An empty feed behaves the same way, because an empty dataList always passes the check.

For the overlap I want a pageLoading flag that is set in doOnSubscribe and cleared in doFinally, next to the showProgress calls that already mark the same span. doFinally runs on success, on error and on disposal, so a failed request cannot leave the flag stuck. Clearing it only in onSuccess would block paging for good after one network error. Advancing page before the response arrives would avoid the duplicate request, but a failure would then need page to be moved back, and two pages could arrive in the wrong order.

For the end of the feed I don't need a second flag. After a number of full pages equal to page, dataList should hold page * 20 items, so a smaller size means that a partial or empty page has arrived. With 27 items and page 2, 27 is below 40 and loading stops, as it does today. With 40 items and page 2, 40 is not below 40, so page 2 is requested. If that page comes back empty, page is 3, 40 is below 60, and the next call does nothing. Before the first response, 0 is not below 0, so the first page still loads.

This relies on a page size of 20, which the modulo check assumes as well. If the server ever sent more than 20 items per page, a partial last page would no longer stop loading immediately, and some extra requests would follow before page * 20 passed the item count. I accept that, because the 20 in the existing check and in its comment describes the agreed page size.

Both conditions belong in getNotifications, because it dispatches to both loaders and the rule is identical for the two feeds. The copies in the loaders can then go, and the comment about 27 loaded items has to point to getNotifications instead of a guard above it. For the fragment, the one noticeable difference is that a call during loading or after the end is ignored, without a progress indicator. The signature stays the same. A response with null data leaves page unchanged, so that page can still be asked for again once doFinally has run.

Tests should cover both types. Two calls before the first response must lead to a single request, and a call after an error must send the same page index again. A feed of 40 items must stop after the empty third response, and an empty feed after its first. A feed of 27 items must stop after two requests, which protects the behaviour that already works.

@@ -41,6 +41,11 @@
      */
     private var page = 0
     /**
+     * True while a page request is running. A second request started in that time would ask for
+     * the same page again, because page grows only when the response arrives.
+     */
+    private var pageLoading = false
+    /**
      * Makes sure the requested notification is opened at most once, even though every later page
      * runs the lookup again.
      */
@@ -72,14 +77,18 @@
     }
 
     private fun getCommonNotifications() {
-        // A partial page means everything has been loaded already
-        if (dataList.isNotEmpty() && dataList.size % 20 != 0) return
         // With 20 items loaded, page is 1, and the next request asks for the second page. With 27
-        // loaded, the guard above has already returned.
+        // loaded, getNotifications has already returned.
         val observable = infoUseCase.getCommonNotifications(PushRequest(page))
                 .observeOn(schedulerProvider.ui)
-        observable.doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+        observable.doOnSubscribe {
+                    pageLoading = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    pageLoading = false
+                    viewState.showProgress(false)
+                }
                 .subscribeWith(object : CallbackWrapper<PushResponse>(viewState) {
                     override fun onSuccess(t: PushResponse) {
                         // A response with null data changes nothing, so page stays the same and
@@ -110,13 +119,17 @@
     }
 
     private fun getPrivateNotifications() {
-        // A partial page means everything has been loaded already
-        if (dataList.isNotEmpty() && dataList.size % 20 != 0) return
-        // Same paging guard and page flow as the common feed, but against the private endpoint.
+        // Same page flow as the common feed, but against the private endpoint.
         val observable = infoUseCase.getPrivateNotifications(PushRequest(page))
                 .observeOn(schedulerProvider.ui)
-        observable.doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false) }
+        observable.doOnSubscribe {
+                    pageLoading = true
+                    viewState.showProgress(true)
+                }
+                .doFinally {
+                    pageLoading = false
+                    viewState.showProgress(false)
+                }
                 .subscribeWith(object : CallbackWrapper<PushResponse>(viewState) {
                     override fun onSuccess(t: PushResponse) {
                         t.data?.let { response ->
@@ -171,9 +184,18 @@
     }
 
     /**
-     * Any other type value, including null, loads nothing.
+     * Every received page raises page by one and brings 20 items, unless it is the last one. Fewer
+     * items than that in total mean that a partial or an empty page has arrived. For example, 40
+     * items with page 2 may have a successor, but 40 items with page 3 are the whole feed.
+     */
+    private fun isEverythingLoaded(): Boolean = dataList.size < page * 20
+
+    /**
+     * Any other type value, including null, loads nothing. A call made while a page is still
+     * loading, or after the end of the feed has been reached, is ignored.
      */
     fun getNotifications() {
+        if (pageLoading || isEverythingLoaded()) return
         when (type) {
             "mass" -> getCommonNotifications()
             "personal" -> getPrivateNotifications()
